Setting the selected user on the consultation user popup has no visible effect until the whole list is handed over again. A caller that only wants to move the highlight, for example after the conversation changes elsewhere, must rebuild the list. Selecting a user that is already in the list should update the highlight at once, without notifying the click listener. Indexes outside the list should keep today's behaviour.

Today `setSelectIndex` only writes the field. Its own comment says the adapter receives the value on the next `setUserList` call. So while the popup is already filled and maybe on screen, the old row stays highlighted and the adapter still holds the old index. The highlight logic exists, but it is inlined in `onItemClick`. That code clears the holder at the old `selectIndex`, stores the new position in both the field and the adapter, and marks the new holder. It runs only for a tap, and only when an `OnUserClickListener` is set.

I will move that block into a private helper. `onItemClick` and `setSelectIndex` will both call it. `onItemClick` keeps its shape: the listener check wraps the helper call, then the user is fetched and the listener is told. Taps without a listener still do nothing. I do not want to call `onItemClick` from `setSelectIndex`. That would fire `onUserClick` for a change the caller made itself, and it would do nothing at all when no listener is registered. Copying the holder code a second time would also work, but the two copies could drift apart.

The helper is only safe when the index points at a row the adapter already holds. `setSelectIndex` therefore checks `selectIndex >= 0 && selectIndex < mAdapter.getItemCount()`. Only then does it move the highlight. Otherwise it stores the value as before, and `setUserList` later applies it or resets it to 0 when it is past the end. The usual call order stays correct: a caller sets the index first and then supplies the list. Before any list arrives the adapter is probably empty, so the index is just stored, exactly as now. When a list is already present, the highlight moves early, and then `setUserList` pushes the same index and data again, giving the same end state. Rows that are scrolled off screen return no holder. They pick up the adapter's index when they are bound, which is probably how the adapter draws the highlight already. The doc comment on `setSelectIndex` has to be rewritten because it would no longer be true.

An example: three users are shown with row 0 highlighted, and the caller calls `setSelectIndex(2)`. Today the field becomes 2, the adapter keeps 0, and row 0 stays lit until the list is set again. With the change, row 0 is cleared, row 2 is marked, and both the field and the adapter hold 2. No `onUserClick` fires. Calling `setSelectIndex(5)` on that same popup stores 5 and changes nothing on screen. A following `setUserList` with those three users turns it into 0, just as it does now.

Tests should cover several cases. An in-range index moves the adapter's index and notifies no listener. An out-of-range or negative index leaves the adapter untouched. Calling `setSelectIndex` on an empty popup and then `setUserList` gives the same result as before. A tap still moves the highlight and reports the user and position.

@@ -81,10 +81,16 @@
     }
 
     /**
-     * Only stores the index; the adapter receives it on the next setUserList call.
+     * Records the index and, when it points at a row already in the list, moves the highlight to
+     * it right away without notifying the OnUserClickListener. An index outside the current rows
+     * is only stored and is applied, or reset to 0, on the next setUserList call.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        if (selectIndex >= 0 && selectIndex < mAdapter.getItemCount()) {
+            moveSelection(selectIndex);
+        } else {
+            this.selectIndex = selectIndex;
+        }
     }
 
     /**
@@ -94,22 +100,29 @@
     public void onItemClick(int position, View view) {
         // Without a listener the tap is ignored entirely and the highlight does not move.
         if (mOnUserClickListener != null) {
-            //unselect item
-            UserListAdapter.Holder holder = (UserListAdapter.Holder) mRecycleView.findViewHolderForAdapterPosition(selectIndex);
-            if (holder != null) {
-                holder.setSelect(false);
-            }
-            selectIndex = position;
-            mAdapter.setSelectIndex(position);
-
-
-            UserListAdapter.Holder mholder = (UserListAdapter.Holder) mRecycleView.findViewHolderForAdapterPosition(position);
-            if (mholder != null) {
-                mholder.setSelect(true);
-            }
+            moveSelection(position);
 
             User user = mAdapter.getItem(position);
             mOnUserClickListener.onUserClick(user, position);
+        }
+    }
+
+    /**
+     * Moves the highlight from the current row to the given one and stores the index here and in
+     * the adapter.
+     */
+    private void moveSelection(int position) {
+        //unselect item
+        UserListAdapter.Holder holder = (UserListAdapter.Holder) mRecycleView.findViewHolderForAdapterPosition(selectIndex);
+        if (holder != null) {
+            holder.setSelect(false);
+        }
+        selectIndex = position;
+        mAdapter.setSelectIndex(position);
+
+        UserListAdapter.Holder mholder = (UserListAdapter.Holder) mRecycleView.findViewHolderForAdapterPosition(position);
+        if (mholder != null) {
+            mholder.setSelect(true);
         }
     }
 
